The shared scanner provider is fixed by the first successful getInstance call. When the model came from the device's scanner settings and the trigger type is changed afterwards, every caller still gets the worker for the old type, and the only way out is to overwrite the public static field by hand. We want a supported way to bring the shared provider into line with the current settings while the program runs, to learn whether it was replaced, and to see which model is in effect. A model named by the caller must stay, and a failed attempt must not lose the working provider.

The provider is a lazily filled static. getInstance returns the stored object as soon as there is one, and only otherwise goes on to choose a model. That choice has two sources: the caller's enum, where ScannerModelDefault leads to CompatibleTrigPin, or the trigger type in the device's scanner settings when the argument is null. The second source is a setting, and settings can change. Since the stored object is returned before the settings are consulted, a change after the first success has no effect on what callers receive.

The only present remedy is to assign null to the public instance field, which is what the test for StBarcodeScanner does to start clean. That is tolerable in a test but poor in running code. It throws away a working provider before anyone knows whether the new trigger type is supported, and it takes no account of whether the model was read from settings or named by a caller. It also happens outside the lock that getInstance takes.

I do not want getInstance itself to compare settings on every call. StBarcodeScanner obtains its worker through getInstance(...).getScanner() and stores it in mBase, so a getInstance that sometimes swaps the provider would give different objects to successive callers without anyone having asked for it. A separate static operation, refreshFromSettings, keeps getInstance as predictable as it is and lets the code that changes the setting decide when the switch takes place.

To reuse the existing selection, I separate the early return from the choosing. getInstance keeps its check and then hands over to a private select method, whose body is the present selection code. The useful property is already there: each branch assigns instance from a constructor call, so the assignment happens only once the constructor has returned. If the trigger type is unknown and the IllegalStateException is thrown, instance still holds whatever it held before. On a first call that is null, exactly as today; on a refresh it is the working provider. I therefore need no rollback for failures.

Two facts have to be remembered per provider. The first is the ScannerModel it was built for, which the constructor currently uses and then forgets; I keep it in a final field and expose it through getModel. The second is whether the choice came from the settings. I record that with a private followsSettings flag, set right after the settings switch has finished. Someone who uses the public constructor directly gets false, which is the cautious answer, because such a provider was never tied to the settings.

Take a device whose first getInstance(null) finds one supported trigger type, and whose setting is then changed to another supported type with a different model. Today a second getInstance(null) returns the same provider and the worker of the first type. With the new code it still does so until refreshFromSettings is called; that call returns true, and from then on getInstance returns a provider whose getModel and getScanner belong to the second type. If the setting is changed to an unsupported type instead, the refresh throws IllegalStateException and getInstance goes on returning the earlier provider.

Now take getInstance(ScannerModelDefault) as the first call. The provider is built for CompatibleTrigPin, followsSettings stays false, and a refresh returns false without reading the settings, whatever they say. I think this is right, because an explicit argument already takes precedence over the setting at creation. A refresh before any getInstance call also returns false and leaves instance null; the next getInstance reads the current settings anyway, so building early would gain nothing.

When the settings still lead to the same model, I put the current provider back and return false, so callers keep the identical object. The price is that a second provider is constructed for the comparison, which calls getScannerWorker once more on that model. Judging by its name it is probably a plain getter, but it still has to be checked that the call neither opens the device nor starts anything. Comparing raw trigger types beforehand would avoid this, but it would mean reading the setting twice, once to compare and once to select, and the two readings could disagree.

Replacing the provider does not reach workers that were already handed out. A StBarcodeScanner created earlier keeps its mBase, so the method's comment says that holders must fetch the worker again when the result is true, and that a refresh belongs at a moment when no scan is running. I do not try to stop the old worker here, since this class only hands workers out and does not run them. The class comment also has to change, because the first successful call no longer settles the provider for good, and the comment on instance should say who may replace it.

Tests should pin down the switch between two supported types, including the true result and the new model, and the unchanged identity when the model is the same. They should also cover the explicit model that ignores a changed setting, the refresh with nothing built yet, and the unsupported type, where the exception arrives and the same provider is still returned afterwards. One more should confirm that getInstance alone never switches. Each test should reset instance to null first, as the existing one does.

@@ -2,8 +2,10 @@
  * Lazily builds one shared provider that picks a ScannerModel and keeps the scanner worker that
  * model supplies. getInstance takes the model from the caller's enum or, when that is null, from
  * the device's configured trigger type, then calls the constructor, which reads the worker once;
- * getScanner hands that worker out. All callers share the static instance, and the first
- * successful getInstance call fixes it.
+ * getScanner hands that worker out. All callers share the static instance, which the first
+ * successful getInstance call sets. If its model came from the device's settings,
+ * refreshFromSettings replaces it once the trigger type there calls for another model; a provider
+ * built for a model that the caller named is left alone.
  */
 package com.ralvivan;
 
@@ -13,11 +15,18 @@
     public static final String SCANNER_TAG = "Scanner";
     /**
      * Stays null until a getInstance call succeeds; a call that throws leaves it null, so the next
-     * call tries again.
+     * call tries again. Later on refreshFromSettings may put another provider here, but never null.
      */
     public static BarcodeScannerProvider instance = null;
 
     public final BarcodeScannerImpl scanner;
+
+    private final ScannerModel model;
+    /**
+     * True if the model was chosen by the trigger type in the device's settings, false if the
+     * caller named it.
+     */
+    private boolean followsSettings = false;
 
     /**
      * Rejects a null model with IllegalArgumentException before using it; the worker is read once
@@ -31,6 +40,7 @@
             throw new IllegalArgumentException();
         }
 
+        this.model = model;
         this.scanner = model.getScannerWorker();
     }
 
@@ -41,6 +51,16 @@
         if (instance != null) {
             return instance;
         }
+
+        return select(model);
+    }
+
+    /**
+     * Builds the provider for the given model and shares it in place of any present one. The
+     * instance is assigned only after the constructor has returned, so an exception leaves it as
+     * it was. To be called with the class lock held.
+     */
+    private static BarcodeScannerProvider select(StBarcodeScanner.BarcodeScannerModel model) {
 
         // Only ScannerModelDefault is accepted from the caller and maps to CompatibleTrigPin; a
         // null model falls back to the trigger type in the device's scanner settings, each known
@@ -85,8 +105,44 @@
                 default:
                     throw new IllegalStateException();
             }
+            instance.followsSettings = true;
         }
         return instance;
+    }
+
+    /**
+     * Reads the trigger type in the device's scanner settings again and replaces the shared
+     * provider if that type now calls for another ScannerModel. Does nothing before the first
+     * successful getInstance call or when the caller named the model there. If the new provider
+     * cannot be built, the exception goes to the caller and the present provider stays shared.
+     *
+     * Workers handed out earlier are not touched: call this while no scan is running, and fetch
+     * the worker again with getScanner when the result is true.
+     *
+     * @return true if the shared provider was replaced
+     */
+    public static synchronized boolean refreshFromSettings() {
+        BarcodeScannerProvider current = instance;
+
+        if (current == null || !current.followsSettings) {
+            return false;
+        }
+
+        // The same model as before keeps the provider that callers already hold.
+        if (select(null).model == current.model) {
+            instance = current;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The model this provider was built for, which may differ from the one a later getInstance
+     * call asked for.
+     */
+    public ScannerModel getModel() {
+        return model;
     }
 
     public synchronized BarcodeScannerImpl getScanner() {
